The single-field input screens count and limit text in UTF-16 units. An emoji such as U+1F600 therefore takes up two characters in the counter and in the maximum length, and trimming can cut it in half, leaving a broken symbol at the end of the text.

A screen built on this base should be able to choose that such a symbol counts as one character. The counter, both at prefill and while typing, and the limit must then agree, and trimming must keep whole symbols. Screens that do not choose this must behave exactly as they do today.

Every length in this class is a UTF-16 length. `onInputChanged` takes `s.toString().length` for the counter, compares `s?.length` with `maxLength`, and deletes from index `maxLength` to the end. `initContent` passes `this.text.length` to `updateCountText`. For plain letters and most CJK text that matches what the user sees. A character outside the Basic Multilingual Plane is stored as a surrogate pair, so it counts twice.

The trimming is the worse half of the problem. Take `maxLength` 10 and an input of nine letters followed by U+1F600. The length is 11, so `delete(10, 11)` runs. Index 10 is the second half of the pair, so the field keeps nine letters and a lone high surrogate. A user would reasonably call that input ten characters long and expect it to fit.

I want this to be a choice made by each screen, not a new default. `SettingBioInputFragment` and `SettingNameInputFragment` both extend this class and call `super` from `initContent` and `onInputChanged`, so a changed default would alter what they accept. The receiving side probably has its own idea of length too, which has to be checked before any screen opts in. A boolean property next to `maxLength`, false by default, follows the way a subclass already configures the limit. It has to be set before `initContent` runs, so that the prefilled text is measured in the same unit.

A subclass cannot do this cleanly by itself today. `updateCountText` is not open and receives a finished number, and an override of `onInputChanged` that calls `super` still gets the UTF-16 trimming. The rule therefore belongs in the base class, in one private function that measures text and another that finds the index where the limit falls. The counter and the trim condition both use the first, so they cannot disagree.

For the unit I choose code points. `Character.codePointCount` and `Character.offsetByCodePoints` both accept a `CharSequence`, so they work on the `Editable` directly. Counting user-perceived characters with a `BreakIterator` would go further, but its result can depend on the Unicode data of the device, which makes it a poor basis for a limit. The price is that an emoji joined from several code points still counts as several, and trimming can still separate its parts. It can no longer split a surrogate pair, though.

With the option on, the first example measures 10 against a limit of 10, so nothing is deleted and the counter shows "10/10". Twelve copies of U+1F600 make a larger case. At present the length is 24, the counter is first set to "24/10", and `delete(10, 24)` leaves five symbols. With the option on the count is 12, the limit falls at index 20, and `delete(20, 24)` leaves ten symbols. With the option off, both inputs give the present results, because the measuring function returns `length` and the limit index is `maxLength`.

Some things must stay in UTF-16 units. `setSelection` takes an index into the text, so the cursor position after prefill keeps using `this.text.length`, and I want a comment there so nobody converts it later. The confirm button is unaffected, since the code point count is zero exactly when the text is empty. A limit of zero or less still disables trimming, and that check comes before any measuring for the limit. `offsetByCodePoints` cannot run past the end, because it is called only when the count exceeds `maxLength`.

A test should pin both modes with the two inputs above, checking the remaining text as well as the counter. It should also cover prefilled text containing U+1F600, where the counter uses the chosen unit and the cursor still lands at the end. Empty input and a null `Editable` should leave the confirm button inactive in both modes. A last case with `maxLength` 0 should show that long emoji text is left alone.

@@ -5,7 +5,8 @@
  * text watcher. It then calls initContent to prefill the text and counter. maxLength starts at 0,
  * which hides the counter and disables trimming. A subclass wanting a limit has to set it before
  * initContent runs. onInputChanged keeps the confirm button state, the counter and the limit in
- * step with an edited Editable.
+ * step with an edited Editable. Lengths are UTF-16 units unless a subclass sets countCodePoints,
+ * which makes the counter and the limit treat a surrogate pair, such as an emoji, as one character.
  */
 package sg.dalvadex.live.personal.third.input
 
@@ -48,6 +49,12 @@
      * Zero or less means no limit: initContent hides the counter and onInputChanged never trims.
      */
     var maxLength = 0
+    /**
+     * When true, the counter and maxLength are measured in Unicode code points, so a surrogate pair
+     * counts as one character and is never cut in half. Like maxLength, it has to be set before
+     * initContent runs.
+     */
+    var countCodePoints = false
     lateinit var binding: InputBinding
     /**
      * Defaults to 1, which is also used when the parameter is absent.
@@ -189,17 +196,18 @@
         // Prefills only when StringUtils2.isEmpty reports the text as non-empty.
         if (!StringUtils2.isEmpty(text)) {
             (binding.editInputContent as EditText).setText(this.text)
+            // The cursor index is always in UTF-16 units, whatever unit the counter uses.
             val length = this.text.length
             (binding.editInputContent as EditText).post { (binding.editInputContent as EditText).setSelection(length) }
         }
         // The counter is visible only when a positive limit is set.
         binding.tvCount.visibility = if (maxLength <= 0) View.GONE else View.VISIBLE
-        updateCountText(this.text.length)
+        updateCountText(countCharacters(this.text))
     }
 
     open fun onInputChanged(s: Editable?) {
         if (s != null) {
-            val length = s.toString().length
+            val length = countCharacters(s)
             // The confirm button is activated only for non-empty input. A null Editable counts as
             // empty.
             binding.btnConfirm.isActivated = length > 0
@@ -209,11 +217,32 @@
             updateCountText(0)
         }
         // Trims input that exceeds a positive limit. With maxLength 10 and 12 characters, deleting
-        // from index 10 to 12 leaves 10.
-        val length2 = s?.length ?: 0
-        val i = this.maxLength
-        if (length2 > i && i > 0) {
-            s?.delete(this.maxLength, (s?.length ?: 0))
+        // from index 10 to 12 leaves 10. With countCodePoints, 12 surrogate pairs are cut at index
+        // 20 instead, which leaves 10 whole pairs.
+        if (s != null && maxLength > 0 && countCharacters(s) > maxLength) {
+            s.delete(findLimitIndex(s), s.length)
+        }
+    }
+
+    /**
+     * Measures the input in the unit shared by the counter and the limit.
+     */
+    private fun countCharacters(input: CharSequence): Int {
+        return if (countCodePoints) {
+            Character.codePointCount(input, 0, input.length)
+        } else {
+            input.length
+        }
+    }
+
+    /**
+     * UTF-16 index at which maxLength characters end. The input must be longer than the limit.
+     */
+    private fun findLimitIndex(input: CharSequence): Int {
+        return if (countCodePoints) {
+            Character.offsetByCodePoints(input, 0, maxLength)
+        } else {
+            maxLength
         }
     }
 
